When a serial port misbehaves, this class gives almost nothing to diagnose it with. A failed open or close leaves only a bare stack trace that names neither the device nor the line settings, and a successful open leaves no trace at all. Using the port before it is connected throws an IOException with no message. Opening, closing and their failures should show up in the Android log with enough detail to identify the port, transfer sizes should be available on demand, and the not-connected exception should say what was attempted and why. Results and exception types stay as they are.

The diagnostics here amount to two printStackTrace calls and three empty IOExceptions. close prints whatever goes wrong and swallows it, connect prints the IOException and returns false, and available, read and write each throw new IOException() with no message when serialPort is null. Nothing records a successful open, and nothing in this class adds the device path or the line settings to a failure. On a device with several serial ports, such a trace need not say which one is affected.

Serial faults are mostly configuration faults: the wrong path, the wrong speed, missing permission on the device node. Those are exactly the facts this class holds, in device, baudrate, data_Postition, data_Stop_Position and data_Check, and exactly the facts it keeps to itself. So the useful thing is to put those values next to each event, under one tag that can be filtered in logcat, instead of relying on System.err output.

I use android.util.Log, since the class already depends on Android through Parcel and needs no new library for it. The tag is the class name, 21 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions. Levels follow severity: info for opening and opened, debug for a completed close, warning for a failed close because connect goes on regardless, and error for a failed open because the caller then has no newly opened port.

In connect I log the settings before constructing SerialPort, not only afterwards. The catch covers IOException alone, so any unchecked exception from the constructor still leaves the method, as it does today. With the line written first, the log at least shows which settings were being tried when that happens. I do not widen the catch, because turning an escaping exception into a false return would be a change in behaviour and not a diagnostic.

For a failed open, the message also reports whether the device file exists and whether it is readable and writable. That separates a mistyped path from a permission problem without anyone needing a shell on the device. These are plain File queries made only on the failure path. If device happens to be null, the text says that no device file is set, so the diagnostic itself cannot raise a NullPointerException and hide the original error.

The empty exceptions are the other half of the problem. serialPort is null either because connect never ran or because it ran and did not succeed, and today both look identical to whoever catches the exception. I keep the last IOException from connect in a field and attach it as the cause. The alternative of just adding a fixed message would leave the reader to search the log for the real reason, which may have scrolled away long before the first read. All three methods build the exception through one helper, so the wording cannot drift apart.

That remembered error has to be accurate. I clear it right before each open attempt, so an attempt that ends in an unchecked exception does not get blamed on an older IOException. For the same reason the message without a cause says that connect has not been called or did not complete; claiming that it was never called would be wrong in that case. The field is diagnostic state of one instance and has no place in the parcel, since an unparceled copy has made no attempt of its own yet.

Take a port on /dev/ttyS1 with baudrate 9600, data_Postition 8, data_Stop_Position 1 and data_Check 'N'. Calling read before connect currently gives an IOException whose getMessage() is null. With the new lines it is still an IOException, but the message reads "Cannot read from serial port /dev/ttyS1: connect has not been called or did not complete". If connect had been called and failed with an IOException, the message would end in "the last connect failed" and getCause() would return that very exception.

For the same port, a failing connect currently prints the trace and returns false. Afterwards it still returns false, and the error line carries "/dev/ttyS1 (baudrate 9600, data_Postition 8, data_Stop_Position 1, data_Check 'N'/78)" followed by, for a missing node, "exists=false, canRead=false, canWrite=false", with the stack trace attached. I print data_Check as a number as well as a character, because a caller who passes 0 instead of '0' would otherwise produce an unprintable character in the log.

Transfers need more restraint. Reads on a serial line probably run in a loop, so logging each one unconditionally would bury everything else. I log sizes at verbose level behind Log.isLoggable, which is off by default and can be switched on for this tag through the platform's log properties. Only counts are logged, never the bytes, since the payload belongs to whatever protocol runs above. The lines come after the transfer has returned, so a null buffer or a failing stream behaves as it does now, and read returns the same count, including -1.

One case stays as it is on purpose. When a reconnect fails after an earlier success, the assignment is skipped and serialPort still refers to the earlier port that close has just been called on. A later read then goes to that port's stream and not through the new not-connected message. Resetting the field would alter which code path callers hit, so I leave it; the error line from connect already records the failed reopen. RemoteDeviceAgent tells this class apart with an instanceof check, and that keeps working because neither the type nor any public signature changes.

A test should pin the message and the null cause before any connect, and the identity of the cause after a connect that fails with an IOException, for available, read and write alike. It should also check that connect still returns false in that case and that close still swallows an exception from the port. Local JVM tests need android.util.Log to be mocked or to return default values, because the stub otherwise throws; whether the build is already set up for that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rentalix.core.jni.SerialPort;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class SerialPortCommunicate implements IODevice, Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SerialPortCommunicate";
+
+    /**
+     * Why the latest connect failed, or null. Only used to explain later exceptions, so it is not
+     * written to the parcel.
+     */
+    private IOException lastConnectError;
 
     private File device;
     private int baudrate;
@@ -39,19 +49,22 @@
     @Override
     public int available() throws IOException {
         if (serialPort == null) {
-            throw new IOException();
+            throw notConnected("query available bytes of");
         }
         return serialPort.getInputStream().available();
     }
 
     @Override
     public void close() {
-        // Errors while closing are printed and swallowed, so connect can always go on to reopen
+        // Errors while closing are logged and swallowed, so connect can always go on to reopen
         // the port.
         try {
-            if(serialPort != null) serialPort.close();
+            if (serialPort != null) {
+                serialPort.close();
+                Log.d(TAG, "Closed serial port " + device);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Closing serial port " + device + " failed", ex);
         }
     }
 
@@ -62,11 +75,18 @@
             // Closes any earlier port before opening a new one, so repeated connect calls replace
             // the port.
             close();
+            lastConnectError = null;
+            // Logged before the attempt, so the settings are on record even if something other
+            // than an IOException escapes from the constructor.
+            Log.i(TAG, "Opening serial port " + describeSettings());
             serialPort = new SerialPort(device,
                     baudrate, data_Postition, data_Stop_Position, data_Check);
+            Log.i(TAG, "Opened serial port " + device);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            lastConnectError = e;
+            Log.e(TAG, "Opening serial port " + describeSettings() + " failed; "
+                    + describeDeviceAccess(), e);
             return false;
         }
     }
@@ -74,18 +94,56 @@
     @Override
     public int read(byte[] bts) throws IOException {
         if (serialPort == null) {
-            throw new IOException();
+            throw notConnected("read from");
         }
-        return serialPort.getInputStream().read(bts);
+        int count = serialPort.getInputStream().read(bts);
+        // Sizes only, and only when verbose logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read returned " + count + " for a buffer of " + bts.length
+                    + " bytes from " + device);
+        }
+        return count;
     }
 
 
     @Override
     public void write(byte[] buffer) throws IOException {
         if (serialPort == null) {
-            throw new IOException();
+            throw notConnected("write to");
         }
         serialPort.getOutputStream().write(buffer);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + buffer.length + " bytes to " + device);
+        }
+    }
+
+    /**
+     * Builds the exception for using the port while none has been opened. If the latest connect
+     * failed with an IOException, that one is attached as the cause.
+     */
+    private IOException notConnected(String operation) {
+        String message = "Cannot " + operation + " serial port " + device + ": ";
+        if (lastConnectError == null) {
+            return new IOException(message + "connect has not been called or did not complete");
+        }
+        return new IOException(message + "the last connect failed", lastConnectError);
+    }
+
+    private String describeSettings() {
+        // data_Check is also shown as a number, since it may be an unprintable character.
+        return device + " (baudrate " + baudrate
+                + ", data_Postition " + data_Postition
+                + ", data_Stop_Position " + data_Stop_Position
+                + ", data_Check '" + data_Check + "'/" + (int) data_Check + ")";
+    }
+
+    private String describeDeviceAccess() {
+        if (device == null) {
+            return "no device file set";
+        }
+        return "exists=" + device.exists()
+                + ", canRead=" + device.canRead()
+                + ", canWrite=" + device.canWrite();
     }
 
 
